The brush-effect base class repeats itself in ways that make it easy to get the pen and teardown logic out of step. The pen width is scaled by the factor and handed to the ink layer in two places, and the width is turned into a bar position in two more. Ok and cancel share the same three closing steps word for word. The start method also builds the brush menu and the undo/redo bar inline. Each of these rules should live in one place so that a change to any of them cannot drift. Behaviour for users and subclasses must stay exactly the same.

The class drives every brush effect. On start it pushes a new state, lets the subclass add its ink layer, builds a BrushAdapter and a DrawMenuLayout with a click listener, sets the pen width to INITIAL_PEN_WIDTH, creates a DegreeBar, sets up an OverlayView for undo/redo, draws the ink layer, takes over touches on the image and asks the subclass for a check point. All of this sits in one long perform() body, and each part shows up as a copied expression somewhere else.

Two rules about the pen are written out more than once. Turning the pen width into a bar position, mPenWidth - MIN_PEN_WIDTH, appears in perform() when the DegreeBar is built and again in chooseBrush() when the seek bar is moved. Scaling the width for the ink layer, (int) (mPenWidth * PEN_WIDTH_FACTOR), appears in chooseBrush() and in update(). Subclasses can change MIN_PEN_WIDTH and PEN_WIDTH_FACTOR, and the two copies have to agree for the bar and the stroke to match. A change to how the width is scaled could be made in chooseBrush() and missed in update(), and then dragging the bar would give a different stroke from picking a brush.

The end of the effect repeats as well. onOk() merges the ink bitmap into a copy of the ground image, then removes the scrawl layer, clears the panel helper's history, releases the menu and returns true. onCancel() runs the same last four lines. The only thing ok adds is the merge, and the code should show that.

I pull each repeated rule into one small private method. getPenProgress() returns mPenWidth - MIN_PEN_WIDTH and is used for the DegreeBar's starting value and for the seek bar in chooseBrush(). applyPenWidth() hands the scaled width to inkCanvas and is used in chooseBrush() and in update(). update() keeps its own null check on inkCanvas around the call, because the bar can report before a layer exists. chooseBrush() has never had that check, so I do not put one inside the helper. Putting it there would quietly change chooseBrush() for a null layer.

For the closing steps I add closeDrawing(). It removes the scrawl layer, clears the history, calls releaseMenuLayout() and returns true. onOk() keeps the merge and setBitmap() in front of it, so the merged image is in place before the layer goes, as it is now. onCancel() becomes a single return of closeDrawing(). Both still return true.

In perform() I move the menu and the overlay work into addBrushMenu() and addUndoRedoBar(). perform() then reads as the sequence of the effect's start: new state, ink layer, brush menu, undo/redo bar, draw, take touches, check point. Order matters here. The subclasses' addCheckPoint() calls chooseBrush(), which needs mMenuLayout, inkCanvas and mPenWidth to be set, and the DegreeBar needs mPenWidth before it is built. So addBrushMenu() keeps the adapter, menu, listener, addMenuLayout(), the width assignment and the bar in their current order. The calls in perform() keep the old overall order, with the ink layer first and addCheckPoint() last.

releaseMenuLayout() gets the matching split. The guarded removal of undoRedoLayout moves into removeUndoRedoBar(), which returns early when the bar is not up. Otherwise it removes the overlay view, clears the listener and drops the field, the same three steps as today. releaseMenuLayout() keeps its name, its protected access and the rest of its body: it still removes the menu, nulls mMenuLayout and unhooks the touch listener. ScrawlEffect overrides onCancel() and calls releaseMenuLayout() directly, so the method must stay available and keep doing the whole job. It does.

I also looked at a few other options. I could turn the anonymous OnItemClickListener into a lambda, but that depends on the language level and does nothing about the duplication. I could pull getLayoutController().getPanelHelper() into a helper for undo(), redo() and the history clear, but that helper would need the panel helper's type named here. That means a new import for a class I would only be guessing at, so I leave those three calls alone. I also leave onTouch(): its null checks on tool protect against a move or up without a down, and they are not copies of each other.

All new methods are private. MosaicEffect overrides chooseBrush(), and its override probably calls super. Either way, private helpers cannot collide with anything a subclass declares under the same name in a way that breaks the build, and nothing outside needs to call them. The abstract hooks addCheckPoint, addInkCanvas, drawInkCanvas and saveBrush, and the protected fields such as defaultBrushPosition and mAdapter, keep their names and meaning. The subclasses' calls to chooseBrush(mAdapter.getBrushAt(defaultBrushPosition)) and releaseMenuLayout() still compile and behave the same.

Here are concrete values, using the defaults in this class: INITIAL_PEN_WIDTH 25, MIN_PEN_WIDTH 5, PEN_WIDTH_FACTOR 1f. Today perform() builds the DegreeBar with 25 - 5 = 20. Picking the first brush sets the ink width to (int) (25 * 1f) = 25 and moves the seek bar to 20. With the helpers, getPenProgress() gives 20 at both places and applyPenWidth() passes 25, so nothing changes.

Dragging the bar to 10 calls update(10) and sets mPenWidth to 15. Today the ink layer gets (int) (15 * 1f) = 15. Afterwards applyPenWidth() gives the same 15. If a subclass sets a different factor or minimum, the arithmetic is still the same in every place, because there is now only one place for it.

For the end of the effect: today ok copies the ground bitmap, draws inkCanvas.bitmap at 0, 0 onto the copy, sets it, then removes the layer, clears the history, releases the menu and returns true. After the change it does the same steps in the same order, with the last four inside closeDrawing(). Cancel still runs only those four and returns true. A second release finds undoRedoLayout null and skips the overlay removal, as the old if did.

A test should pin down these facts. After perform() with the defaults, the bar's progress is 20 and the ink layer's pen width is 25. update(10) leaves a width of 15, and update() before any ink layer exists does not throw. onOk() leaves the merged bitmap on the ground image and no scrawl layer. onCancel() leaves the ground bitmap untouched. Both return true and clear the history. A second releaseMenuLayout() does not throw on the overlay.

There are no comments to correct. The class comment still describes the effect, and the comment on perform(String, int) still holds. I give the new helpers short comments in the same style as the existing ones on chooseBrush() and releaseMenuLayout().

@@ -59,6 +59,21 @@
 	public void perform() {
 		setNewStateBack();
 		addInkCanvas();
+		addBrushMenu();
+		addUndoRedoBar();
+		drawInkCanvas();
+		getGroundImage().getImageView().setOnTouchListener(this);
+		addCheckPoint();
+	}
+
+	/** The key and value of a category start change nothing here. */
+	@Override
+	public void perform(String paramKey, int paramValue) {
+		perform();
+	}
+
+	/** Builds the brush list and the pen-width bar, starting at the initial pen width. */
+	private void addBrushMenu() {
 		mAdapter = new BrushAdapter(getActivity(), brushRes);
 		mMenuLayout = new DrawMenuLayout(getActivity(), null);
 		mMenuLayout.setAdapter(mAdapter, new AdapterView.OnItemClickListener() {
@@ -72,22 +87,15 @@
 		});
 		addMenuLayout(mMenuLayout);
 		mPenWidth = INITIAL_PEN_WIDTH;
-		new DegreeBar(mMenuLayout.getDegreeBarLayout(), this, mPenWidth - MIN_PEN_WIDTH);
-
+		new DegreeBar(mMenuLayout.getDegreeBarLayout(), this, getPenProgress());
+	}
+
+	/** Shows the undo/redo bar over the image and routes its clicks here. */
+	private void addUndoRedoBar() {
 		undoRedoLayout = new OverlayView(getActivity(), null);
 		getLayoutController().addOverlayView(undoRedoLayout);
 		undoRedoLayout.setOnUndoRedoListener(this);
 		undoRedoLayout.setVisibility(View.VISIBLE);
-
-		drawInkCanvas();
-		getGroundImage().getImageView().setOnTouchListener(this);
-		addCheckPoint();
-	}
-
-	/** The key and value of a category start change nothing here. */
-	@Override
-	public void perform(String paramKey, int paramValue) {
-		perform();
 	}
 
 	/** Puts the brush and the pen width on the ink layer and shows them in the menu. */
@@ -97,8 +105,8 @@
 		}
 		inkCanvas.setPenBrush(brush);
 		mMenuLayout.setCurrentBrush(brush);
-		inkCanvas.setPenWidth((int) (mPenWidth * PEN_WIDTH_FACTOR));
-		mMenuLayout.getDegreeBarLayout().getSeekBar().setProgress(mPenWidth - MIN_PEN_WIDTH);
+		applyPenWidth();
+		mMenuLayout.getDegreeBarLayout().getSeekBar().setProgress(getPenProgress());
 	}
 
 	@Override
@@ -129,8 +137,18 @@
 	public void update(int progress) {
 		mPenWidth = progress + MIN_PEN_WIDTH;
 		if (inkCanvas != null) {
-			inkCanvas.setPenWidth((int) (mPenWidth * PEN_WIDTH_FACTOR));
-		}
+			applyPenWidth();
+		}
+	}
+
+	/** Position of the pen-width bar for the current pen width. */
+	private int getPenProgress() {
+		return mPenWidth - MIN_PEN_WIDTH;
+	}
+
+	/** Hands the current pen width, scaled by the factor, to the ink layer. */
+	private void applyPenWidth() {
+		inkCanvas.setPenWidth((int) (mPenWidth * PEN_WIDTH_FACTOR));
 	}
 
 	@Override
@@ -153,29 +171,37 @@
 		Bitmap merged = getGroundImage().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 		new Canvas(merged).drawBitmap(inkCanvas.bitmap, 0, 0, null);
 		getGroundImage().setBitmap(merged);
+		return closeDrawing();
+	}
+
+	@Override
+	public boolean onCancel() {
+		return closeDrawing();
+	}
+
+	/** Drops the ink layer and its history and takes down the menu and the undo/redo bar. */
+	private boolean closeDrawing() {
 		getScreenControl().removeScrawlLayer();
 		getLayoutController().getPanelHelper().clearHistory();
 		releaseMenuLayout();
 		return true;
 	}
 
-	@Override
-	public boolean onCancel() {
-		getScreenControl().removeScrawlLayer();
-		getLayoutController().getPanelHelper().clearHistory();
-		releaseMenuLayout();
-		return true;
-	}
-
 	/** Removes the menu and the undo/redo bar; the image stops taking strokes. */
 	protected void releaseMenuLayout() {
 		removeMenuLayout(mMenuLayout);
 		mMenuLayout = null;
-		if (undoRedoLayout != null) {
-			getLayoutController().removeOverlayView(undoRedoLayout);
-			undoRedoLayout.setOnUndoRedoListener(null);
-			undoRedoLayout = null;
-		}
+		removeUndoRedoBar();
 		getGroundImage().getImageView().setOnTouchListener(null);
 	}
+
+	/** Takes the undo/redo bar off the overlay and stops its callbacks, if it is up. */
+	private void removeUndoRedoBar() {
+		if (undoRedoLayout == null) {
+			return;
+		}
+		getLayoutController().removeOverlayView(undoRedoLayout);
+		undoRedoLayout.setOnUndoRedoListener(null);
+		undoRedoLayout = null;
+	}
 }
